When a ContentIdTrack is restored from a Parcel and a required value comes back null, the failure is a NullPointerException that does not say which value was missing. A read order mismatch is therefore hard to trace from a crash report. The failure should identify the field, the list item where relevant, and how far into the parcel reading had got. Successful restores and the exception type should stay the same.

The Parcel constructor reads its values strictly in order and applies `!!` to four kinds of them: the id, each `ContentIdDsp`, the track status and each `Collaborator`. If any of these reads returns null, the `!!` throws a NullPointerException that carries no field name. The stack trace gives at best a line number, and two of the assertions sit inside `repeat` loops, so even an exact line does not say which element failed or how many were expected. A null here most likely means that the reads have drifted out of step with `writeToParcel`, which is exactly when the position matters.

I replace each `!!` with an elvis branch that throws an exception built by one private helper in the companion object. The helper takes the parcel and a description of the value, and its message adds `dataPosition()` and `dataSize()`. I prefer this to writing a log line before the failure, because the message then travels with the exception into whatever records the crash. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and code that catches NullPointerException today would stop matching. The helper therefore returns a NullPointerException.

Take a parcel whose `dsp` count is 3 and whose second item reads as null. Today the constructor throws a NullPointerException that mentions neither `dsp` nor the item. With the new code, if the parcel reports position 412 and size 980 at that moment, the message is "ContentIdTrack parcel gave null for dsp[1] of 3 (position 412 of 980)". If the id is null, the description is simply "id". The count is useful in its own right: a message such as "dsp[0] of 7340133" shows that the integer was probably never a count at all, so the drift began before the list.

To report the count I have to keep the result of `readInt()` in a local, but it is still read once, at the same point, and `repeat` receives the same number. A count of zero or below still yields an empty list. The title, both dates and the artwork may legitimately be null, so they keep their plain reads. Exceptions that the parcel itself raises, for instance for a class it cannot load, pass through unchanged, since the helper only runs after a read has returned null. I also state the type argument on each `readParcelable` call that gains an elvis branch, so that inference does not depend on the elvis expression. The comment about items being asserted non-null needs rewording to match.

A test should build a parcel with a null second `dsp` item and check that the exception is a NullPointerException whose message contains "dsp[1] of 3". Similar cases should cover the id, `contentIdTrackStatus` and `collaborations`. A round trip of a complete track, with null title, dates and artwork, should confirm that ordinary restores still succeed.

@@ -46,22 +46,31 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw nullValueError(parcel, "id"),
         parcel.readString(),
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readParcelable(ContentIdTrack::class.java.classLoader),
         mutableListOf<ContentIdDsp>().apply {
-            // The count written by writeToParcel tells how many items follow, and each item read
-            // is asserted non-null.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(ContentIdTrack::class.java.classLoader)!!)
+            // The count written by writeToParcel tells how many items follow, and an item that
+            // reads as null fails with its index and that count.
+            val count = parcel.readInt()
+            repeat(count) { index ->
+                add(
+                    parcel.readParcelable<ContentIdDsp>(ContentIdTrack::class.java.classLoader)
+                        ?: throw nullValueError(parcel, "dsp[$index] of $count")
+                )
             }
         },
-        parcel.readParcelable(ContentIdTrack::class.java.classLoader)!!,
+        parcel.readParcelable<ContentIdTrackStatus>(ContentIdTrack::class.java.classLoader)
+            ?: throw nullValueError(parcel, "contentIdTrackStatus"),
         mutableListOf<Collaborator>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(ContentIdTrack::class.java.classLoader)!!)
+            val count = parcel.readInt()
+            repeat(count) { index ->
+                add(
+                    parcel.readParcelable<Collaborator>(ContentIdTrack::class.java.classLoader)
+                        ?: throw nullValueError(parcel, "collaborations[$index] of $count")
+                )
             }
         },
     ) {
@@ -97,5 +106,16 @@
         override fun newArray(size: Int): Array<ContentIdTrack?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Describes a required value that was read as null. The position is the one reached after
+         * that read, which helps to find where reading and writing went out of step.
+         */
+        private fun nullValueError(parcel: Parcel, value: String): NullPointerException {
+            return NullPointerException(
+                "ContentIdTrack parcel gave null for $value " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
+        }
     }
 }
